The check that decides whether a quality is accepted is harder to follow than the rule behind it. Asking the delegate, looking up the screen spec entry, walking the quirks and handling the surface processing exception all share one method with nested conditions, a `continue` and several exits. The public quality map is also declared without key and value types, so reading an entry needs a cast. Make the rule readable at a glance and let the compiler know what the map holds. Accepted and rejected qualities must stay the same, and code that already casts map entries must still compile.

The rule in `isSupported` is short: the delegate must support the quality, and if the quality has a screen spec entry, no applicable quirk may reject it. The present method buries that. It stores the delegate's answer in a local used once, casts the map lookup, returns early for a missing entry, and then runs a loop whose body has an `if` inside an `if`, a `continue` and a `return false`. To learn what makes a quality unsupported, I have to trace five ways through the code, and the comment in the loop needs the words "unless the exception below applies" to explain itself.

The cast has a separate cause. `QUALITY_MAP` is declared as a raw `HashMap`, so `get` returns `Object` even though the method treats every value as a `ScreenSpecEntry`. Declaring it as `HashMap<Integer, ScreenSpecEntry>` states what the map holds and makes the cast unnecessary. The field is public, so I keep its name, its concrete class and its mutability. A reader elsewhere that still writes the cast compiles as before, since the cast is merely redundant. Code that assigned the raw map to a variable with other type arguments would stop compiling, but that would be wrong already, and it is probably not done anywhere.

For the loop, I separate two questions. One is whether any quirk rules the entry out for this camera; the other is whether a quirk that applies is worked around by surface processing. Each becomes a small private method, `isRuledOutByQuirk` and `isWorkedAround`. The public method then says: not supported by the delegate means false; otherwise the quality is accepted if it has no entry or no quirk rules it out. The loop keeps a single condition and a single early return, and the `continue` goes away.

I considered only inverting the inner `if` and leaving everything in one method. That removes the `continue` but leaves a four-part condition with an `instanceof` and a cast in the middle of it, which reads no better. A stream with `noneMatch` would also work, but the file uses plain loops and I see no gain in switching style. I also keep the `determiningQuirks` local with its explicit type instead of iterating over the call directly, because that way the code does not depend on how precisely `getAll` declares its return type.

Evaluation order matters, because `a` and `b` belong to the quirks and I should not assume they are free of side effects. Today `a` is called only on a non-null quirk, and `b` only when `a` has returned true and the quirk is a `SurfaceProcessingQuirk`. Short-circuiting in the new condition gives exactly that sequence. The quirks are still fetched only after the delegate has said yes and an entry has been found, and the walk still stops at the first quirk that rejects.

Take quality 6, and suppose the delegate supports it, the map has an entry for it, and the only quirk returns true from `a`. If that quirk is not a `SurfaceProcessingQuirk`, the present code skips the inner `if` and returns false; the new code finds `isWorkedAround` false, so `isRuledOutByQuirk` is true and the result is again false. If it is a `SurfaceProcessingQuirk` whose `b` returns true, the present code continues, runs out of quirks and returns true; the new code ends the loop with false from the helper, and the negation yields true.

Now take a supported quality such as 7 and suppose the map has nothing for it. The present lookup gives null and the method returns true without touching the quirks. In the new form `entry == null` is true and the right side of the `||` is never evaluated, so the quirks are left alone there too. An empty quirk list gives true in both forms, and a null element is skipped in both.

Tests should pin down those combinations: a delegate refusal, a missing entry, no quirks, a null quirk, a rejecting quirk, and a rejecting quirk with `b` true and with `b` false. The most useful one puts a worked-around quirk before an ordinary rejecting one and expects false, since a slip in restructuring the `continue` would show up there first. `getProfiles` keeps relying on `isSupported`, so it needs no change of its own.

@@ -22,7 +22,7 @@
      * Six quality codes map to spec entries. The map is written only in the static block; after
      * that, it is only read.
      */
-    public static final HashMap QUALITY_MAP = new HashMap<>();
+    public static final HashMap<Integer, ScreenSpecEntry> QUALITY_MAP = new HashMap<>();
 
     public final CameraQuirks quirks;
     public final CameraInfo cameraInfo;
@@ -49,33 +49,31 @@
     public boolean isSupported(int quality) {
         // The delegate is asked first, so quirks are consulted only for qualities the delegate
         // supports.
-        boolean isSupportedByDelegate = delegate.isSupported(quality);
-        if (!isSupportedByDelegate) {
+        if (!delegate.isSupported(quality)) {
             return false;
         }
 
-        ScreenSpecEntry entry = (ScreenSpecEntry) QUALITY_MAP.get(quality);
-        if (entry == null) {
-            // Qualities without an entry are not checked against the quirks.
-            return true;
-        }
+        // Qualities without an entry are not checked against the quirks.
+        ScreenSpecEntry entry = QUALITY_MAP.get(quality);
+        return entry == null || !isRuledOutByQuirk(entry);
+    }
+
+    /**
+     * Returns true if at least one quirk rejects the entry for this camera, and false otherwise,
+     * including when no quirks are registered.
+     */
+    private boolean isRuledOutByQuirk(ScreenSpecEntry entry) {
         ArrayList<VideoQualityQuirk> determiningQuirks =
                 quirks.getAll(VideoQualityQuirk.class);
         for (VideoQualityQuirk videoQualityQuirk : determiningQuirks) {
-            // Null quirks are skipped. A non-null quirk whose a call returns true for this camera
-            // and entry ends the check with false, unless the exception below applies.
-            if (videoQualityQuirk != null && videoQualityQuirk.a(
-                    cameraInfo, entry)) {
-                if (videoQualityQuirk instanceof SurfaceProcessingQuirk
-                        && ((SurfaceProcessingQuirk) videoQualityQuirk).b()) {
-                    // A quirk that surface processing works around does not rule the quality out.
-                    continue;
-                }
-                return false;
+            // Null quirks are skipped.
+            if (videoQualityQuirk != null
+                    && videoQualityQuirk.a(cameraInfo, entry)
+                    && !isWorkedAround(videoQualityQuirk)) {
+                return true;
             }
         }
-        // Reached when no quirk rejected the quality, including when no quirks are registered.
-        return true;
+        return false;
     }
 
     @Override
@@ -87,4 +85,13 @@
         }
         return delegate.getProfiles(quality);
     }
+
+    /**
+     * Returns whether surface processing works around the quirk. Such a quirk does not rule a
+     * quality out.
+     */
+    private static boolean isWorkedAround(VideoQualityQuirk videoQualityQuirk) {
+        return videoQualityQuirk instanceof SurfaceProcessingQuirk
+                && ((SurfaceProcessingQuirk) videoQualityQuirk).b();
+    }
 }
